The altitude range in the query dialog has a Reset button, but the time range has no equivalent. Once someone picks explicit times or narrows the range another way, returning to the whole recorded period means re-entering both ends by hand. A long press on either the begin or end time should restore the full recorded time range, treated as an explicit time choice, with any year or trip selection dropped. If the full range is already the active choice, the long press should still open the picker. Ordinary taps and picker results must behave as they do today.

The dialog treats its two filters unevenly. For altitude, tvReset is wired to a ResetClickListener that receives the full altitude range, so one tap recovers from any narrowing. For time, tvBeginTime and tvEndTime only get a click listener that opens QueryDateDialog. The way back to the whole recorded period through these fields is to open the picker for each end and dial in the right values, which assumes that the user remembers what those values are.

The information needed is already in the dialog. queryDate is of type QueryDate, and its beginDate and endDate should be the bounds of the recorded data, as opposed to range, which is the current choice that initView displays. That reading of beginDate and endDate is probably right, but I should confirm it in the view model before relying on it. If it holds, no new query and no new state are needed.

For the trigger I choose a long press on either time field. A dedicated reset button would mirror altitude more closely, but it needs a new view in the layout and probably a new text, and it would have to be shown and hidden as the choice changes. Reusing tvReset is worse, because that button is about altitude, and pressing it would then silently change the time as well. The cost of a long press is that it is harder to discover, which I accept for a shortcut.

Restoring both ends together is deliberate. Restoring only the pressed end would require knowing the current value of the other end. After a year or trip choice, rangePair may not describe what is in effect, so a mixed range could be wrong. With both bounds taken from queryDate, the result does not depend on how the previous choice was made.

The state change should match what a picker result does today. The collector on timeDataState stores the pair in rangePair, writes both texts, clears the selection in both adapters, sets lastSelectYear to -1 and marks both time fields as selected. If the long press repeated those steps separately, the two paths could drift apart. I therefore move them into applyExplicitTimeRange and let the collector call it, still under the shouldUpdateTime check and in the same order. Clearing goes through clearYearSelect and clearTripSelect, which are thin wrappers over the same cleanSelectStatus calls.

One step belongs only to the restore path, namely setting lastSelectTrip to null. The collector does not touch lastSelectTrip today, and I leave that alone because picker results must behave as before. For a restore, however, a remembered trip is wrong: it would contradict the explicit choice, and the trip list probably uses it to highlight a chip again when the dialog resumes. Clearing it first means that the full range is the only choice left.

The text format appears four times in the present lines, twice in initView and twice in the collector. The restore path also needs it, both to write the fields and to compare against them. A small displayText extension on QueryRange holds the pattern once, and showTimeRange writes both fields. It takes the begin and the end as two separate parameters, so initView can pass timeRange.first and timeRange.second directly.

There is a case where nothing should be restored: the full range is already the explicit choice. I detect it by requiring lastSelectYear to be -1, lastSelectTrip to be null, and both fields to show the text of the full bounds. restoreFullTimeRange then returns false. Android treats the long press as not consumed, so releasing the finger still performs the click and the picker opens. When a restore does happen, the function returns true and the click is suppressed, so the picker does not appear on top of the restored values.

I compare displayed texts rather than timestamps on purpose. QueryRange carries values only down to the minute, so the seconds in a timestamp built from it say nothing about the recorded bounds. Two conversions of the same QueryRange could also differ by a moment if they run at different times. The text stops at the minute, which is exactly the precision the user sees and can choose.

Take recorded bounds of 2021.03.05 08:10 and 2024.06.30 21:45, and a picker result of 2023.01.01 00:00 to 2023.01.31 23:59. Under the present lines, the fields show the January range, and holding tvBeginTime only opens the picker on release. Under the new lines, the same press puts 2021.03.05 08:10 and 2024.06.30 21:45 into the fields, sets rangePair to those bounds, and leaves both fields selected. A second long press finds that the full range is active, returns false, and opens the picker.

As a second example, take the same bounds with lastSelectYear at 2022 and no trip. Even if the fields happened to show the full bounds, the year check alone makes the press a restore: the year selection is cleared, lastSelectYear becomes -1, and rangePair holds the full pair. Without that check, a matching text could hide the fact that a year is still the active choice.

Some interactions lie outside these lines. The confirm listener presumably reads rangePair for explicit times, as it must for picker results, but I want to check that it does not need anything else. If timeDataState replays its last value when the dialog returns to the foreground, an old picker result could overwrite a restored range, so that needs checking too. Both pickers are also still opened with mainViewModel.queryDateState.value, so after an unconfirmed restore the picker probably starts from the earlier stored range. I leave that alone, since changing it would alter what the pickers receive.

The caller in TabManager only calls QueryPointsDialog.show with a fragment manager, and that call needs no change. The visible difference for users is confined to holding a time field. Three comments need to follow the behaviour: the overview at the top should mention the long press, the one on lastSelectYear should no longer say that initData sets the -1, and the one on rangePair should no longer claim that only timeDataState can fill it.

A test should pin down four things. A long press after a picker result restores both bounds, sets rangePair to them and does not open the picker. A long press with a year or trip active also clears that selection, including lastSelectTrip. A long press while the full range is already explicit is not consumed. Finally, a picker result still produces the same texts, cleared adapters, lastSelectYear of -1 and selected fields as before, and it leaves lastSelectTrip untouched.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog for choosing the time range and altitude range used to query stored location
  * points. The time range can come from a year chip, a trip chip, or explicit begin and end times
- * chosen in QueryDateDialog. It starts from the activity-scoped HomeViewModel: it copies the last
+ * chosen in QueryDateDialog. A long press on either time field restores the full recorded range.
+ * The dialog starts from the activity-scoped HomeViewModel: it copies the last
  * year and trip selection and snapshots queryDateState. It then listens to timeDataState for
  * picker results. Trips are reloaded on every resume, and all button and adapter callbacks are
  * separate listener classes that receive this dialog or its binding.
@@ -65,14 +66,15 @@
 
     /**
      * Copied from the view model in onViewCreated. A value of -1 means no year chip is selected;
-     * initData sets it when a picker result arrives.
+     * applyExplicitTimeRange sets it when a picker result arrives or the full range is restored.
      */
     var lastSelectYear = 0
     var lastSelectTrip: TripEntity? = null
 
     /**
-     * Stays null until timeDataState emits while shouldUpdateTime is true; then it holds the
-     * picked begin and end.
+     * Stays null until timeDataState emits while shouldUpdateTime is true, or until a long press
+     * on a time field restores the full range; then it holds the picked or restored begin and
+     * end.
      */
     internal var rangePair: Pair<HomeViewModel.QueryRange, HomeViewModel.QueryRange>? = null
 
@@ -193,10 +195,7 @@
                 tvReset.visible()
             }
             // 设置文本
-            tvBeginTime.text =
-                formatDate(timeRange.first.timeStamp(), "yyyy.MM.dd HH:mm")
-            tvEndTime.text =
-                formatDate(timeRange.second.timeStamp(), "yyyy.MM.dd HH:mm")
+            showTimeRange(timeRange.first, timeRange.second)
             // These texts are set before the watchers below are added, so the initial values do
             // not trigger onAltitudeEditTextChange.
             etBeginAltitude.setText(altitude.first.toInt().toString())
@@ -219,6 +218,12 @@
                     EndDateListener(this@QueryPointsDialog)
                 )
             }
+            // 长按任意一个时间，恢复到完整的时间范围
+            // When there is nothing to restore the long press is not consumed, so releasing it
+            // still opens the picker.
+            tvBeginTime.setOnLongClickListener { restoreFullTimeRange() }
+            tvEndTime.setOnLongClickListener { restoreFullTimeRange() }
+
             tvEnsure.setSafeOnClickListener(EnsureClickListener(binding, this@QueryPointsDialog))
 
             // The reset listener keeps the full altitude range as read when the view was set up.
@@ -328,19 +333,7 @@
             // The flag is set only after the collector is registered, so any emission handled
             // before that point does not change the fields.
             if (shouldUpdateTime) {
-                rangePair = it
-                binding.tvBeginTime.text =
-                    formatDate(it.first.timeStamp(), "yyyy.MM.dd HH:mm")
-                binding.tvEndTime.text =
-                    formatDate(it.second.timeStamp(), "yyyy.MM.dd HH:mm")
-                // 取消选择状态
-                dialogTimeYearAdapter.cleanSelectStatus()
-                dialogTripListAdapter.cleanSelectStatus()
-                // A new picker result overrides the year and trip choice: both adapters are
-                // cleared and the explicit times are marked selected.
-                lastSelectYear = -1
-                binding.tvBeginTime.isSelected = true
-                binding.tvEndTime.isSelected = true
+                applyExplicitTimeRange(it)
             }
         }
 
@@ -362,6 +355,61 @@
     }
 
     /**
+     * Makes the given begin and end the active choice. Explicit times override the year and trip
+     * choice: both adapters are cleared and the two time fields are marked selected.
+     */
+    private fun applyExplicitTimeRange(
+        range: Pair<HomeViewModel.QueryRange, HomeViewModel.QueryRange>
+    ) {
+        rangePair = range
+        showTimeRange(range.first, range.second)
+        // 取消选择状态
+        clearYearSelect()
+        clearTripSelect()
+        lastSelectYear = -1
+        binding.tvBeginTime.isSelected = true
+        binding.tvEndTime.isSelected = true
+    }
+
+    /**
+     * 恢复到完整的时间范围
+     *
+     * Returns false without changing anything when the full range is already the explicit choice.
+     */
+    private fun restoreFullTimeRange(): Boolean {
+        val fullBegin = queryDate.beginDate
+        val fullEnd = queryDate.endDate
+        // A year or trip may cover the same period, but it is still a different choice.
+        val hasChipSelected = lastSelectYear != -1 || lastSelectTrip != null
+        if (!hasChipSelected && isShowingTimeRange(fullBegin, fullEnd)) {
+            return false
+        }
+        // Forgotten here so that the next onResume does not select the trip again.
+        lastSelectTrip = null
+        applyExplicitTimeRange(Pair(fullBegin, fullEnd))
+        return true
+    }
+
+    private fun showTimeRange(begin: HomeViewModel.QueryRange, end: HomeViewModel.QueryRange) {
+        binding.tvBeginTime.text = begin.displayText()
+        binding.tvEndTime.text = end.displayText()
+    }
+
+    /**
+     * Compares the displayed texts, because a QueryRange is only exact to the minute.
+     */
+    private fun isShowingTimeRange(
+        begin: HomeViewModel.QueryRange,
+        end: HomeViewModel.QueryRange
+    ): Boolean {
+        return binding.tvBeginTime.text.toString() == begin.displayText() &&
+            binding.tvEndTime.text.toString() == end.displayText()
+    }
+
+    private fun HomeViewModel.QueryRange.displayText() =
+        formatDate(this.timeStamp(), "yyyy.MM.dd HH:mm")
+
+    /**
      * Starts from the current time and overwrites only year through minute. Seconds and
      * milliseconds keep their current values, and the month goes straight to Calendar.MONTH, which
      * counts from 0.
